On the comparison rows with a progress bar, a rise from 60 to 80 and a drop from 80 to 60 draw bands of exactly the same lengths, and only the colour says which way the value went. The bar should visibly move from the previous value to the current one when a row is bound, then rest where it does today. Rows whose value has not changed should stay still, and reused rows must not show another row's movement.

The present code sorts the two numbers before it draws them: the smaller one goes to `progress` and the larger one to `secondaryProgress`. That gives a clean gap, but it discards the order of the values. With `value` 80 and `lastValue` 60 the bar gets 60 and 80, and with `value` 60 and `lastValue` 80 it gets 60 and 80 again. The only remaining hint in the bar is the secondary colour, `colorZelenyq` or `colorRed`, and a red and green pair is a weak signal for some readers.

Movement restores the lost order without changing what the bar finally shows. I treat `lastValue` as a fixed edge and let a position travel from `lastValue` to `value`. At every step `progress` is the smaller of the position and `lastValue`, and `secondaryProgress` is the larger. On a rise from 60 to 80, `progress` stays at 60 while the secondary band grows from 60 to 80. On a drop from 80 to 60, `secondaryProgress` stays at 80 while `progress` shrinks from 80 to 60, which uncovers the red band. Both cases end on the same pair as today, and one `minOf`/`maxOf` rule replaces the two mirrored branches.

I considered animating `progress` and `secondaryProgress` separately, but that needs a branch to decide which of them moves, and the two could drift apart. A single `ValueAnimator` over the position keeps them consistent on every frame. It also follows the system animator duration scale, so a user who has turned animations off gets the final state almost at once. I choose 600 milliseconds, which is long enough to read the direction and short enough not to delay anyone.

The main risk is view reuse. A holder can be bound to a new item while its previous animator is still running, and the old update listener would then keep writing the old item's numbers into the bar. The holder therefore keeps a reference to its animator and cancels it before it draws new bands. It also sets both bands to `lastValue` straight away, so nothing from the earlier item remains while the new movement begins. If a row leaves the screen in the middle of the movement, the animator simply finishes within its short duration. The movement does replay when a row is bound again after scrolling, and I accept that because remembering which items have already played would need state outside the holder.

When `value` equals `lastValue`, for example 70 and 70, both bands are 70 today and both are set to 70 directly in the new code, with no animator started. The colour choice is untouched, and so is the constructor, which the adapter calls with an inflated view and its listener.

A test should bind a rise and a drop between 60 and 80, check that both bands start at `lastValue`, and check that they end at 60 and 80 in both cases. It should also bind a second item before the first movement ends and confirm that only the second item's numbers reach the bar. An equal pair should leave both bands at the shared value throughout.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.description.adapter.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,9 @@
 class RoundProgressDescriptionEquipmentViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<DescriptionEquipmentImpl>?) :
     BaseDescriptionEquipmentViewHolder(itemView, listener) {
 
+    // Kept so that a reused holder can stop the movement of the item it showed before.
+    private var bandAnimator: ValueAnimator? = null
+
     override fun bindData(item: DescriptionEquipmentImpl) {
         super.bindData(item)
         if (item is RoundProgressDescriptionEquipmentModel) {
@@ -37,17 +41,31 @@
                 ContextCompat.getColor(context, if (item.value > item.lastValue) R.color.colorZelenyq else R.color.colorRed)
             )
 
-            // The smaller number goes to progress and the larger to secondaryProgress, so the
-            // coloured band spans the gap. Value 80 and lastValue 60 give progress 60 and
-            // secondary 80 in green. Value 50 and lastValue 70 give progress 50 and secondary 70
-            // in red. Equal values make both bands match, so no gap shows.
-            if (item.value >= item.lastValue) {
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar).progress = item.lastValue.toFloat()
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar).secondaryProgress = item.value.toFloat()
-            } else {
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar).progress = item.value.toFloat()
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar).secondaryProgress = item.lastValue.toFloat()
+            // The bands start together at lastValue and then move to value. A rise grows the green
+            // band, a drop uncovers the red one. Equal values make both bands match and stay still.
+            bandAnimator?.cancel()
+            val previous = item.lastValue.toFloat()
+            val current = item.value.toFloat()
+            showBands(previous, previous)
+            if (current != previous) {
+                bandAnimator = ValueAnimator.ofFloat(previous, current).apply {
+                    duration = BAND_ANIMATION_MS
+                    addUpdateListener { showBands(it.animatedValue as Float, previous) }
+                    start()
+                }
             }
         }
     }
+
+    // The smaller number goes to progress and the larger to secondaryProgress, so the coloured
+    // band always spans the gap between the moving position and the previous value.
+    private fun showBands(position: Float, previous: Float) {
+        val progressBar = itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
+        progressBar.progress = minOf(position, previous)
+        progressBar.secondaryProgress = maxOf(position, previous)
+    }
+
+    private companion object {
+        const val BAND_ANIMATION_MS = 600L
+    }
 }
